The button's styling code says the same thing many times over. Most level cases repeat a "set this background, then this text color" pair by hand. Levels 2 and 9 are written out twice with identical bodies. The font-style check has two branches that load the same font file. The type-3 text color picks the same red in both the enabled and disabled branches. The shorter constructors also repeat a context assignment the main constructor already makes. Please simplify this so each level reads as a single statement of its background and text color, without changing how any button looks.

The class styles itself from a level code and a size code. The level switch in initLevelStyle is where most of the bulk sits. Every case except level 100 makes the same pair of calls: a background resource, then a text color. The text color comes in one of three forms. It is a fixed color read through getResources().getColor, as in levels 0, 1, 6 and 10. It is a color state list, as in levels 4 and 5. Or it goes through initTextColor with the current enabled state and a color type, as in levels 2, 3, 7, 8, 9 and 11. Level 100 is the odd one out because it uses setBackgroundColor with a transparent color instead of a resource.

This repetition makes the switch hard to scan. It is hard to see which levels share a look. Levels 2 and 9 are identical, both dialog_btn_normal with type 3, but they sit far apart as separate cases. Nothing in the switch says they are the same.

My plan is to add three small private helpers next to changeButtonLevel, one per shape of case. One sets a background resource and a fixed color resource. One sets a background resource and a color state list. One sets a background resource and hands the enabled state and a color type to initTextColor. Each of these cases then becomes a single call. Levels 2 and 9 fold into one case with two labels.

I also thought about a lookup table from level to a pair of resources. That would hide the three different kinds of text color behind one shape. Level 6's alpha and level 100's transparent background color would still need special handling. The switch stays readable once each case is one line, so I keep it.

Level 100 stays as it is. It calls setBackgroundColor, not setBackgroundResource, and none of the three helpers fits it. Level 6 becomes the fixed-color helper followed by setAlpha(0.3f). The original order was background, then alpha, then text color. Alpha does not interact with the background or the text color, so running the alpha call last gives the same result. The setAlpha(1) reset at the top of the method stays, so a later changeButtonLevel still returns a level-6 button to full opacity.

The other duplications are smaller. In initFontStyle, "FONT_MEDIUM" calls setTypeface(mContext, "fonts/Font_Medium.ttf"). Every other non-empty value calls setTypeface(mContext), which loads the same path. For example, the value "FONT_MEDIUM" and the value "bold" both end up with Font_Medium.ttf today, and both will after the change. So the branch collapses to one setTypeface(mContext) call inside the isEmpty guard, and the doc comment has to say so. Both public setTypeface overloads stay, because callers elsewhere may use either one.

In initTextColor, type 3 sets vmall_default_red in both the enabled and the disabled branch. It becomes one unconditional call. The comment above the switch already says type 3 uses the same red resource in both states, so it stays true. The two-argument and one-argument constructors each assign mContext after chaining to the three-argument constructor. That constructor already sets mContext right after super, before init and initFontStyle run, so the later assignments only write the same value again and can go.

Two examples show the level behavior. changeButtonLevel(9) today sets dialog_btn_normal, then initTextColor(isEnabled(), 3), which records type 3 and applies vmall_default_red. After the change it runs the shared 2/9 case, which sets the same background, records type 3 and applies the same red. Level 4 today sets seldebex_btn_level4_bgcolor and the prd_detail_buy_text_selector state list. After the change the state-list helper makes exactly those two calls in the same order. A later setEnabled(false) on a level-2 or level-9 button still recolors through type 3 and stays red. On a level-3, 8 or 11 button it still switches to font_color_9.

One behavior I leave untouched on purpose. The fixed-color and state-list levels never reset textColorType. A button moved from level 2 to level 0 at runtime still carries type 3, and setEnabled would turn its text red. That may be worth its own change. Fixing it here would change visible behavior, and this task is about structure only. The helpers for those levels do what the old inline calls did and do not touch textColorType.

Callers are unaffected. BaseBuilder looks the button up by id and casts it. HonorCareActivity calls setEnabled on it. Neither depends on anything private. changeButtonLevel, initLevelStyle and both setTypeface overloads keep their signatures. A test should inflate the button at each level from 0 to 11 and at 100, and check background, text color and alpha before and after the change. Level 6 should have alpha 0.3 and white text. Levels 2 and 9 should look the same. A level-3 button should show time_title when enabled and font_color_9 after setEnabled(false). The test should also confirm that any non-empty font_style, including "FONT_MEDIUM", leads to setTypeface being called, and that an empty one leaves the default typeface.

@@ -54,27 +54,19 @@
     }
     public SeldeBexButton(Context context) {
         this(context, null, 0);
-        this.mContext=context;
     }
     public SeldeBexButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.mContext=context;
     }
 
     /**
-     * "FONT_MEDIUM" loads Font_Medium.ttf directly; any other non-empty value goes through the
-     * one-argument setTypeface, which loads the same file. A missing or empty value keeps the
-     * default typeface.
+     * Any non-empty value, "FONT_MEDIUM" included, loads Font_Medium.ttf through the one-argument
+     * setTypeface. A missing or empty value keeps the default typeface.
      */
     private void initFontStyle() {
         if (!TextUtils.isEmpty(fontStyle)) {
-            if (fontStyle.equals("FONT_MEDIUM")) {
-                setTypeface(mContext,"fonts/Font_Medium.ttf");
-            }else {
-                setTypeface(mContext);
-            }
-        }
-
+            setTypeface(mContext);
+        }
     }
 
     public void setTypeface(Context context){
@@ -137,13 +129,11 @@
         // unknown levels change nothing.
         switch (level) {
             case 0:
-                setBackgroundResource(R.drawable.dialog_btn_selector);
-                setTextColor(getResources().getColor(R.color.white));
+                applyFixedColors(R.drawable.dialog_btn_selector, R.color.white);
                 break;
 
             case 1:
-                setBackgroundResource(R.drawable.big_btn_orange);
-                setTextColor(getResources().getColor(R.color.white));
+                applyFixedColors(R.drawable.big_btn_orange, R.color.white);
                 break;
 
             case 100:
@@ -152,55 +142,42 @@
                 break;
 
             case 2:
-                setBackgroundResource(R.drawable.dialog_btn_normal);
-                initTextColor(this.isEnabled(), 3);
+            case 9:
+                applyTypedColors(R.drawable.dialog_btn_normal, 3);
                 break;
 
             case 3:
-                setBackgroundResource(R.drawable.big_btn_white);
-                initTextColor(this.isEnabled(), 2);
+                applyTypedColors(R.drawable.big_btn_white, 2);
                 break;
 
             case 4:
-                setBackgroundResource(R.drawable.seldebex_btn_level4_bgcolor);
                 // A color state list chooses the text color by view state.
-                setTextColor(getResources().getColorStateList(R.drawable.prd_detail_buy_text_selector));
+                applyStateListColors(R.drawable.seldebex_btn_level4_bgcolor, R.drawable.prd_detail_buy_text_selector);
                 break;
 
             case 5:
-                setBackgroundResource(R.drawable.prd_detail_add2cart_bg_selector);
-                setTextColor(getResources().getColorStateList(R.drawable.prd_detail_add2cart_text_selector));
+                applyStateListColors(R.drawable.prd_detail_add2cart_bg_selector, R.drawable.prd_detail_add2cart_text_selector);
                 break;
 
             case 6:
-                setBackgroundResource(R.color.home_goods_price_color);
+                applyFixedColors(R.color.home_goods_price_color, R.color.white);
                 setAlpha(0.3f);
-                setTextColor(getResources().getColor(R.color.white));
                 break;
 
             case 10:
-                setBackgroundResource(R.color.without_product);
-                setTextColor(getResources().getColor(R.color.font_color_9));
+                applyFixedColors(R.color.without_product, R.color.font_color_9);
                 break;
 
             case 11:
-                setBackgroundResource(R.drawable.dialog_btn_single);
-                initTextColor(this.isEnabled(), 2);
+                applyTypedColors(R.drawable.dialog_btn_single, 2);
                 break;
 
             case 7:
-                setBackgroundResource(R.drawable.dialog_btn_positive);
-                initTextColor(this.isEnabled(), 3);
+                applyTypedColors(R.drawable.dialog_btn_positive, 3);
                 break;
 
             case 8:
-                setBackgroundResource(R.drawable.dialog_btn_negative);
-                initTextColor(this.isEnabled(), 2);
-                break;
-
-            case 9:
-                setBackgroundResource(R.drawable.dialog_btn_normal);
-                initTextColor(this.isEnabled(), 3);
+                applyTypedColors(R.drawable.dialog_btn_negative, 2);
                 break;
 
             default:
@@ -210,6 +187,21 @@
 
     public void changeButtonLevel(int level) {
         initLevelStyle(level);
+    }
+
+    private void applyFixedColors(int backgroundRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private void applyStateListColors(int backgroundRes, int textSelectorRes) {
+        setBackgroundResource(backgroundRes);
+        setTextColor(getResources().getColorStateList(textSelectorRes));
+    }
+
+    private void applyTypedColors(int backgroundRes, int colorType) {
+        setBackgroundResource(backgroundRes);
+        initTextColor(this.isEnabled(), colorType);
     }
 
     private void initTextColor(boolean enabled, int colorType) {
@@ -227,11 +219,7 @@
                 }
                 break;
             case 3:
-                if (enabled) {
-                    this.setTextColor(getResources().getColor(R.color.vmall_default_red));
-                } else {
-                    this.setTextColor(getResources().getColor(R.color.vmall_default_red));
-                }
+                this.setTextColor(getResources().getColor(R.color.vmall_default_red));
                 break;
             case 4:
                 this.setTextColor(getResources().getColor(R.color.font_color_9));
